The product order test covers only the path where someone chooses a territory and the order's task list opens. Nothing covers someone who sends the cart to an order, sees the territory sheet and backs out of it. An order that starts anyway, a saved territory that changes, or an emptied cart would all go unnoticed. Please cover that case: after the sheet is left without a choice, no screen opens, the saved territory is what it was before, and the cart still shows its one product and price. The existing order scenario must keep every check it has.

Today there is one scenario, and it runs in a straight line. One product goes into the cart, the quantity reads "1 product" and the price "850.00", the add-to-order view is clicked, a SelectionSheet appears, and the row mentioning Bengaluru South is clicked at once. The checks after that are about success: the "add_order" action, the "df_service" form and the "T2" territory code.

The sheet has a second way out, which is to leave it. That is an ordinary thing to do for someone who tapped too early or wants another product first. The present lines never take that way, so they say nothing about it. If closing the sheet started the order with some default territory, or cleared the cart, this scenario would still pass, because it always picks a row.

The new scenario needs the same long preparation: the edited server data, the shortcut, the menu item, the added product and the open sheet. Copying all of it would leave two versions of the seeding to keep in step. So I turn the opening part into a private productInCart that returns the module, and the step that opens the sheet into a private territorySheet that returns the SelectionSheet. The statements inside keep their order, and the quantity and price checks sit in productInCart, so both scenarios run them.

I considered putting the cancellation inside the existing scenario, before the territory is picked. That needs fewer lines, but it makes the success path depend on the sheet opening a second time, and a failure would not say which behaviour broke. Two separate tests with names that state the expected result are easier to read when one goes red.

For leaving the sheet I use cancel on its dialog, since that is the standard call for a dialog the user backs out of, while a plain dismiss could equally follow a choice. The existing scenario already reaches the dialog with the same non-null assertion, so I keep that form. Closing is probably not finished when the call returns, because fragment removal tends to be posted to the main looper. The test therefore waits until no SelectionSheet is left among the module's fragments before it checks anything.

Three outcomes need pinning down. First, no activity has been started from the module. I look at the shadow's next started activity by peeking, which gives null when nothing is queued and consumes nothing. This relies on the shortcut step having already taken the module's own start off the queue. That is probably so, since the order scenario casts the next activity straight to FormsTaskList, but it is worth confirming on the first run.

Second, the saved territory must not move. I don't want to assume what the preferences hold before an order, so the test reads selectedTerritoryCode before the sheet opens and compares it with the value after the sheet has gone. If it starts as null it must end as null, and if the seeded session already has a code, that same code must remain. Asserting only that it differs from "T2" would be weaker and could be wrong for another seed. I leave the selected form out, because the app may well store it before it asks for a territory, and that would be legitimate.

Third, the cart. With one product priced 850.00 the views must still read "1 product" and "850.00" after the cancel. Take an app that emptied the cart whenever the sheet closed: under the present lines the run picks Bengaluru South, finds "T2" saved and passes. In the new scenario the quantity text no longer equals "1 product" and the check fails. Likewise, an app that opened the task list on cancel goes unnoticed now, whereas the peeked intent would then be non-null and assertNull would fail.

The order scenario keeps its name and all its checks; it only obtains its module and sheet from the two helpers. The opening comment speaks of a single test that always reaches the task list, which stops being true, so it has to describe both endings. The only new import is assertNull from the JUnit class that already supplies assertEquals. No production code is involved, so if the new scenario fails, either the app mishandles a cancelled order or my assumption about the activity queue needs another look.

@@ -1,9 +1,11 @@
 /*
  * Follows a product order from the pinned Products shortcut. The seeded server data is edited so
  * that the products collection has a price column and the service form takes orders of products.
- * The test then picks Products from the module's options menu, adds one product to the cart and
- * sends it to an order through a territory selection sheet. It checks that the form task list
- * opens with the order action, and that the chosen form and territory are saved in preferences.
+ * Each test then picks Products from the module's options menu, adds one product to the cart and
+ * asks to send it to an order, which opens a territory selection sheet. One test picks a territory
+ * and checks that the form task list opens with the order action, and that the chosen form and
+ * territory are saved in preferences. The other leaves the sheet without a choice and checks that
+ * no screen opens, the saved territory stays as it was and the cart keeps its product.
  * The HomeSteps helpers find rows and views by their texts, and each step waits for asynchronous
  * loading.
  */
@@ -23,6 +25,7 @@
 import competent.groove.feetport.ui.tasklist.FormsTaskList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +38,8 @@
     @After
     fun tearDown() = AppSession.stop()
 
-    @Test
-    fun aProductAddedFromTheProductsShortcutGoesToItsOrderTaskList() {
+    /** Opens the catalogue from the Products shortcut and adds one product to the cart. */
+    private fun productInCart(): DashBoardStaticModulesActivity {
         PeopleSteps.home({ data ->
             // the products' price column, and Service Request as the form that takes their orders
             val products = data.getAsJsonArray("collection_forms").map { it.asJsonObject }.first { it.get("canonical_name").asString == "df_products" }
@@ -67,10 +70,20 @@
         // One add gives the quantity text "1 product", and the price is that product's price.
         AppSession.waitFor { module.findViewById<TextView>(R.id.product_qty).text.toString() == "1 product" }
         assertEquals("850.00", module.findViewById<TextView>(R.id.product_price).text.toString())
+        return module
+    }
 
+    /** Sends the cart to an order and returns the sheet that asks for its territory. */
+    private fun territorySheet(module: DashBoardStaticModulesActivity): SelectionSheet {
         module.findViewById<View>(R.id.add_to_order_layout).performClick()
         AppSession.waitFor { module.supportFragmentManager.fragments.any { it is SelectionSheet } }
-        val sheet = module.supportFragmentManager.fragments.filterIsInstance<SelectionSheet>().single().dialog!!
+        return module.supportFragmentManager.fragments.filterIsInstance<SelectionSheet>().single()
+    }
+
+    @Test
+    fun aProductAddedFromTheProductsShortcutGoesToItsOrderTaskList() {
+        val module = productInCart()
+        val sheet = territorySheet(module).dialog!!
         // Picks the content row that mentions the territory. That choice is stored below as
         // territory code "T2".
         HomeSteps.views(sheet.window!!.decorView).first { it.id == R.id.lnr_content && "Bengaluru South" in HomeSteps.texts(it) }.performClick()
@@ -80,4 +93,21 @@
         assertEquals("df_service", AppSession.app.prefsDataManager.selectedActivityCanonicalName)
         assertEquals("T2", AppSession.app.prefsDataManager.selectedTerritoryCode)
     }
+
+    @Test
+    fun leavingTheTerritorySheetKeepsTheCartAndStartsNoOrder() {
+        val module = productInCart()
+        // Whatever territory is saved before the sheet opens has to be there after it closes.
+        val territory = AppSession.app.prefsDataManager.selectedTerritoryCode
+        // Cancels the sheet as a user who backs out of it does, with no row picked.
+        territorySheet(module).dialog!!.cancel()
+        AppSession.waitFor { module.supportFragmentManager.fragments.none { it is SelectionSheet } }
+
+        // No task list, nor any other screen, is opened for the order.
+        assertNull(shadowOf(module).peekNextStartedActivity())
+        assertEquals(territory, AppSession.app.prefsDataManager.selectedTerritoryCode)
+        // The cart still holds the one product at its price.
+        assertEquals("1 product", module.findViewById<TextView>(R.id.product_qty).text.toString())
+        assertEquals("850.00", module.findViewById<TextView>(R.id.product_price).text.toString())
+    }
 }
